The spotlight list describes its ten columns three times over: once as widths, once as titles, and once as the sequence in which a row's cells are filled. The three only agree because a comment asks for it. Reordering, inserting or dropping a column means making the same change in each place, and a slip puts values under the wrong title or width without any error. Please have the order, title and width of each column stated in one place that the row filling also follows. What users see in the list must stay exactly the same.

The renderer keeps its column layout in three parallel forms. columnSizes is a bare row of ten integers, columnNames is an array of ten looked-up titles, and render walks a local counter named col from 0 upward, using col++ for each image or text it sets. Nothing ties a width to a title or a title to a cell except position. The comment above the widths says as much: all three must keep the same count and order. That is a rule the code could enforce itself.

The weakness shows as soon as someone changes the layout. Suppose the radius is to be shown before the center. In the present lines the title has to move in columnNames, the 60 has to move from the end of columnSizes to position 4, and the radius call has to move above the center call in render. If only the title moves, position 4 is headed as the radius while the cell there still holds the center label, and everything after it is shifted by one. The compiler is content and nothing throws, because every array still has ten entries.

The counter is what makes render fragile. A call such as setText(col++, ...) does not say which column it fills; a reader has to count the calls above it and then count entries in the other two arrays. Some cells are images and some are texts, so counting only one kind of call gives a wrong answer. I want each call to name its column, and the position to follow from that name.

I settle on a private enum, Column, whose constants are declared in display order and carry a title and a width. The two arrays are then filled from it once in a static block, and render uses the constant's ordinal as the cell index. Declaration order is exactly the property the layout needs, so relying on ordinal is appropriate here: the value is never stored, it only serves as an index into the arrays and the table row while the program runs.

I consider going further and letting each constant fill its own cell through an overridden method. That would also guarantee that every column has a rendering, but it spreads ten small method bodies through the enum, and they would need access to the renderer for createImage and getPercentPixelString. The straight run of calls in render is easy to read once each names its target, so I leave it as a run. A smaller option, named integer constants for the positions, would make render clearer but leave widths and titles as separate lists, which misses the point.

Keeping columnSizes and columnNames as static arrays matters for compatibility. Code that reads them goes on finding an int array and a String array under the same names, and they are complete before any instance exists, which is safe even if a superclass constructor asks for them. The list editor creates this renderer with a no-argument constructor, and that continues to work since I introduce no constructor on the renderer. The titles are still looked up once, while the class initialises. I also keep each resource key written out in full, so a search for a key still finds its use.

A concrete row shows that the result does not move. Take a spotlight whose start color has an alpha of 100. Today the start image goes to index 0, and the second call uses index 1 with the text 100.0, under the startColorOpacity title and a width of 115. With the enum, START_COLOR has ordinal 0 and START_OPACITY has ordinal 1, so the same text lands in the same cell, and entry 1 of the arrays again holds that title and 115. At the far end, the radius is written at index 9 today, and RADIUS, the tenth constant, has ordinal 9 with width 60.

With the radius constant moved ahead of CENTER, its ordinal becomes 4 and CENTER becomes 5. Title, width and cell all follow from that single move, and the order of the calls in render stops mattering. Inserting a column still takes a constant plus a call that fills it; forgetting the call leaves that one column blank, but it no longer pushes later values under the wrong headings.

The guard that leaves rows blank when the element is not an NFSpotlight is unaffected, as are the value expressions, including the extra true argument for the radius. The comment about keeping three lists aligned would become false, so it has to go and be replaced by one that describes the new arrangement. An enum and the enhanced for loop need Java 5 or later; the project probably builds at such a level, but that is worth checking.

A test should pin down the layout as it stands: ten titles and ten widths, the widths being 75, 115, 75, 115, 95, 105, 105, 95, 95 and 60 in that order. It should also render one spotlight with distinct values in every field and check each cell by index, with images at 0 and 2 and texts elsewhere. Distinct values matter, because equal offsets would hide a swap between the center and focus columns, which is the likeliest mistake in this kind of change.

@@ -10,11 +10,8 @@
  */ 
 public class SpotlightListRenderer extends ListRenderer {
   
-  /**
-   * There are ten widths, one for each entry of columnNames and each column filled in render; all
-   * three must keep the same count and order.
-   */
-  static private int columnSizes[] = { 75, 115, 75, 115, 95, 105, 105, 95, 95, 60 };
+  /** The widths by column position, taken from Column. */
+  static private int columnSizes[] = new int[Column.values().length];
   
 /* Columns:  
  * For Start and Stop:
@@ -28,18 +25,39 @@
  * Radius
  */
   
-  static private String columnNames [] = {
-    DesignerResources.getString("SpotlightListRenderer.startColor"),
-    DesignerResources.getString("SpotlightListRenderer.startColorOpacity"),
-    DesignerResources.getString("SpotlightListRenderer.stopColor"),
-    DesignerResources.getString("SpotlightListRenderer.stopColorOpacity"),
-    DesignerResources.getString("SpotlightListRenderer.center"),
-    DesignerResources.getString("SpotlightListRenderer.centerOffsetX"),
-    DesignerResources.getString("SpotlightListRenderer.centerOffsetY"),
-    DesignerResources.getString("SpotlightListRenderer.focusOffsetX"),
-    DesignerResources.getString("SpotlightListRenderer.focusOffsetY"),
-    DesignerResources.getString("SpotlightListRenderer.radius")
-  };
+  /**
+   * The columns in display order, each with its title and width. The position of a constant is the
+   * position of its cell in render.
+   */
+  private enum Column {
+    START_COLOR(DesignerResources.getString("SpotlightListRenderer.startColor"), 75),
+    START_OPACITY(DesignerResources.getString("SpotlightListRenderer.startColorOpacity"), 115),
+    STOP_COLOR(DesignerResources.getString("SpotlightListRenderer.stopColor"), 75),
+    STOP_OPACITY(DesignerResources.getString("SpotlightListRenderer.stopColorOpacity"), 115),
+    CENTER(DesignerResources.getString("SpotlightListRenderer.center"), 95),
+    CENTER_OFFSET_X(DesignerResources.getString("SpotlightListRenderer.centerOffsetX"), 105),
+    CENTER_OFFSET_Y(DesignerResources.getString("SpotlightListRenderer.centerOffsetY"), 105),
+    FOCUS_OFFSET_X(DesignerResources.getString("SpotlightListRenderer.focusOffsetX"), 95),
+    FOCUS_OFFSET_Y(DesignerResources.getString("SpotlightListRenderer.focusOffsetY"), 95),
+    RADIUS(DesignerResources.getString("SpotlightListRenderer.radius"), 60);
+    
+    private final String title;
+    private final int width;
+    
+    Column(final String _title, final int _width) {
+      title = _title;
+      width = _width;
+    }
+  }
+  
+  static private String columnNames [] = new String[Column.values().length];
+  
+  static {
+    for(Column column : Column.values()) {
+      columnSizes[column.ordinal()] = column.width;
+      columnNames[column.ordinal()] = column.title;
+    }
+  }
   
   /*##
    * Returns the column sizes.
@@ -58,24 +76,23 @@
     // Rows whose element is not an NFSpotlight are left blank.
     if(!(_o instanceof NFSpotlight)) return;
     NFSpotlight spotlight = (NFSpotlight)_o;
-    int col = 0;
     
-    _item.setImage(col++, createImage(spotlight.getStart()));
+    _item.setImage(Column.START_COLOR.ordinal(), createImage(spotlight.getStart()));
     // getAlpha gives an int from 0 to 255 that is printed as a double, so an alpha of 100 shows as
     // 100.0.
-    _item.setText(col++, Double.toString(spotlight.getStart().getAlpha()));
+    _item.setText(Column.START_OPACITY.ordinal(), Double.toString(spotlight.getStart().getAlpha()));
     
-    _item.setImage(col++, createImage(spotlight.getStop()));
-    _item.setText(col++, Double.toString(spotlight.getStop().getAlpha()));
+    _item.setImage(Column.STOP_COLOR.ordinal(), createImage(spotlight.getStop()));
+    _item.setText(Column.STOP_OPACITY.ordinal(), Double.toString(spotlight.getStop().getAlpha()));
     
     // The stored center id is turned into its display label through the option map in
     // SpotlightStyleUtil.
-    _item.setText(col++, StyleOptionUtil.getLabelById(SpotlightStyleUtil.getCenterStyleOptionMap(), spotlight.getCenter()));
-    _item.setText(col++, getPercentPixelString(spotlight.getCenterOffsetX()));
-    _item.setText(col++, getPercentPixelString(spotlight.getCenterOffsetY()));
-    _item.setText(col++, getPercentPixelString(spotlight.getFocusOffsetX()));
-    _item.setText(col++, getPercentPixelString(spotlight.getFocusOffsetY()));
-    _item.setText(col++, getPercentPixelString(spotlight.getRadius(), true));
+    _item.setText(Column.CENTER.ordinal(), StyleOptionUtil.getLabelById(SpotlightStyleUtil.getCenterStyleOptionMap(), spotlight.getCenter()));
+    _item.setText(Column.CENTER_OFFSET_X.ordinal(), getPercentPixelString(spotlight.getCenterOffsetX()));
+    _item.setText(Column.CENTER_OFFSET_Y.ordinal(), getPercentPixelString(spotlight.getCenterOffsetY()));
+    _item.setText(Column.FOCUS_OFFSET_X.ordinal(), getPercentPixelString(spotlight.getFocusOffsetX()));
+    _item.setText(Column.FOCUS_OFFSET_Y.ordinal(), getPercentPixelString(spotlight.getFocusOffsetY()));
+    _item.setText(Column.RADIUS.ordinal(), getPercentPixelString(spotlight.getRadius(), true));
   }
   
   /*##
